The product detail payload carries prices, stock counts, wish counts and image sizes as strings, while the product list model keeps them as numbers. Every screen that needs a number has to parse the string itself, and an empty, null or malformed value throws at that point. The detail beans should offer a safe, consistent way to read these fields as numbers. A missing or malformed value should give a sensible default instead of a crash. The JSON shape and the existing public fields must stay exactly as they are.

These beans are plain shapes for a product detail response. Each nested class extends NetBaseBean and declares public fields, and the deserializer probably fills them by field name. The header comment says openly that most prices here are strings while ProductBean keeps them as doubles, so code that moves values between the two has to convert them. That warning points at a real gap. ProductGoodsInfoBean holds shop_price, market_price, shop_price_origin, goods_number and wish_count as String. RecommendGoodsBean holds shop_price, market_price, goods_img_w and goods_img_h as String. FlashSale holds active_stock as a String, and GoodsWaterMarkBean holds mark_price as a String. None of them offers a numeric view.

Because of that, every consumer that wants to compare prices, compute a discount, check stock or size an image from the recommendation grid has to call Double.parseDouble or Integer.parseInt itself. A server that sends an empty string or omits a field then throws NumberFormatException, or a NullPointerException, deep inside an adapter. Take shop_price = "19.99". That parses fine at a call site today. With shop_price = "" the same call throws. With goods_img_h = "300.0", Integer.parseInt throws even though the value is clearly a usable height.

I want the beans themselves to read these fields as numbers, with one parsing rule shared by the whole tree. The fields stay as they are. I considered retyping them to double and int. That would break every caller that reads them as strings today. It would also make deserialization stricter: a numeric type adapter typically rejects an empty string outright, so a blank price would fail the whole payload instead of one field. Keeping the String fields keeps the wire mapping and every existing reader untouched.

The parsing lives in two static helpers on ProductDetailBean, parseDecimal and parseWholeNumber. The nested classes can call them unqualified. They belong with the beans because the conversion is specific to this payload's habits, and a general utility elsewhere would invite drift. parseDecimal returns the caller's fallback when the value is null, when it is blank after trimming, when Double.parseDouble throws, or when the result is NaN or infinite. parseWholeNumber goes through parseDecimal with NaN as the sentinel. It returns the fallback when that comes back or when the value lies outside the int range, and otherwise truncates toward zero. Going through the decimal parse lets "300.0" become 300 instead of failing.

The per-bean helpers deliberately avoid the get prefix: shopPriceValue(), marketPriceValue(), goodsNumberValue(), goodsImgWidthValue() and so on. The fields are public, the classes extend a shared network base, and a reflective serializer that walks getters would probably pick up a getShopPriceValue() as a new property. A later serialization of these beans would then carry extra keys. Plain method names keep the property set exactly what the fields declare. The helpers are read-only and store nothing, so the public field and its numeric view can never disagree.

For the default I use 0 everywhere. ProductBean keeps its prices as doubles, and 0 is what an unset double already means there, so a price moved across keeps the same "no value" meaning. For counts such as goods_number and wish_count, 0 is also the natural "none". The static helpers take an explicit fallback, so a caller that needs to tell "missing" from "zero" can call parseDecimal with NaN or parseWholeNumber with -1.

Image sizes need a word of care. goodsImgWidthValue() and goodsImgHeightValue() return 0 when the value is missing. A caller that computes an aspect ratio must check for a positive height before dividing. That is a deliberate choice: inventing a size would be worse than letting the caller fall back to its own placeholder. PicListBean already stores img_width and img_height as ints, so it needs nothing.

I leave discount, cutoff and active_discount alone. Nothing in these lines says what form they take. They could be a fraction, a percentage or text with a sign, and guessing a parse for them would be worse than leaving them as strings. active_price in FlashSale is already a double, so only active_stock gets a helper there.

Several comments become wrong and have to change with this. The header says no parsing happens here and that, apart from GoodsWaterMarkBean's accessors, every class only declares fields. The GoodsWaterMarkBean javadoc calls it the only class with accessors. The RecommendGoodsBean size comment and the FlashSale price comment should point at the new readers. I narrow "no parsing" to "no JSON parsing" and describe the helpers in the header. I reword the watermark note so it claims only to be the only class with getters and setters, which stays true. I extend the other two comments.

Two examples under the new code. A ProductGoodsInfoBean with shop_price = " 19.99 " gives shopPriceValue() = 19.99, because the value is trimmed before parsing. shop_price = "" gives 0.0 instead of an exception, and shop_price = null gives 0.0 too. A RecommendGoodsBean with goods_img_w = "300" and goods_img_h = "450.0" gives 300 and 450, where today Integer.parseInt would throw on the height. goods_number = "abc" gives 0, and parseWholeNumber("5000000000", -1) gives -1 because the value exceeds the int range.

Double.parseDouble also accepts forms such as "1e3" and a trailing "d". parseDecimal therefore reads "1e3" as 1000.0. The literal strings "NaN" and "Infinity" parse but are then mapped to the fallback, so no per-bean helper ever hands out a non-finite number. Negative values pass through unchanged. I do not clamp prices, because a negative price is a server problem that the caller should be able to see, not one to hide here.

Callers are unaffected. The adapters that take a GoodsSpecsBean wrapped in an AdapterBean, or bind a PicListBean, touch neither the fields nor the classes in an incompatible way. No field is renamed, retyped or removed, and no existing method changes.

A test should cover parseDecimal and parseWholeNumber directly: null, empty, whitespace only, padded numbers, "abc", "NaN", "Infinity", "1e3" and out-of-range integers, each against an explicit fallback. It should then check one helper per bean to confirm it reads the right field with a fallback of 0. It should also check that setting a field afterwards is reflected at once, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Declares the shape of a product detail payload as nested classes with public fields: banners, a
- * pay description, the goods base info, reviews and a paged recommendation list. No parsing
- * happens here. Every class extends NetBaseBean, and apart from GoodsWaterMarkBean's accessors
- * each one only declares fields. Most prices in this tree are strings while ProductBean keeps them
- * as doubles, so code that moves values between the two must convert them.
+ * pay description, the goods base info, reviews and a paged recommendation list. No JSON parsing
+ * happens here. Every class extends NetBaseBean. Most prices in this tree are strings while
+ * ProductBean keeps them as doubles; the beans that carry numeric strings offer read-only helpers
+ * (shopPriceValue(), goodsImgWidthValue() and the like) that convert them through parseDecimal and
+ * parseWholeNumber, returning a fallback instead of throwing when a value is missing or malformed.
+ * Apart from those helpers and GoodsWaterMarkBean's accessors, each class only declares fields.
  */
 package com.jalravel.soulmia.bean.product;
 
@@ -20,6 +22,43 @@
     public ProductDetailReviewBean review;
 
     public RecommendBean recommend;
+
+    /**
+     * Reads a numeric string from this payload as a double. Surrounding whitespace is ignored.
+     * Returns the fallback when the value is null, blank, not a number, NaN or infinite, so callers
+     * never have to catch NumberFormatException.
+     */
+    public static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a numeric string from this payload as an int, truncating any fraction toward zero, so
+     * "300.0" gives 300. Returns the fallback when parseDecimal cannot read the value or when it
+     * lies outside the int range.
+     */
+    public static int parseWholeNumber(String value, int fallback) {
+        double parsed = parseDecimal(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 
 
     public static class ProductGoodsInfoBean extends NetBaseBean {
@@ -60,6 +99,41 @@
         public FlashSaleBean flash_sale;
         public GoodsWaterMarkBean goods_watermark;
 
+        /**
+         * shop_price as a number, or 0 when it is missing or not a number.
+         */
+        public double shopPriceValue() {
+            return parseDecimal(shop_price, 0);
+        }
+
+        /**
+         * market_price as a number, or 0 when it is missing or not a number.
+         */
+        public double marketPriceValue() {
+            return parseDecimal(market_price, 0);
+        }
+
+        /**
+         * shop_price_origin as a number, or 0 when it is missing or not a number.
+         */
+        public double shopPriceOriginValue() {
+            return parseDecimal(shop_price_origin, 0);
+        }
+
+        /**
+         * goods_number as a whole count, or 0 when it is missing or not a number.
+         */
+        public int goodsNumberValue() {
+            return parseWholeNumber(goods_number, 0);
+        }
+
+        /**
+         * wish_count as a whole count, or 0 when it is missing or not a number.
+         */
+        public int wishCountValue() {
+            return parseWholeNumber(wish_count, 0);
+        }
+
         public static class SaleBean extends NetBaseBean {
 
             public String bundledSpecialUrl;
@@ -127,7 +201,8 @@
             public String goods_img;
             public String goods_original;
             /**
-             * Image width and height are strings here, but ints in PicListBean and in ProductBean.
+             * Image width and height are strings here, but ints in PicListBean and in ProductBean;
+             * goodsImgWidthValue() and goodsImgHeightValue() read them as ints, 0 when missing.
              */
             public String goods_img_w;
             public String goods_img_h;
@@ -135,14 +210,51 @@
             public String market_price;
             public FlashSale flash_sale;
 
+            /**
+             * goods_img_w as an int, or 0 when it is missing or not a number.
+             */
+            public int goodsImgWidthValue() {
+                return parseWholeNumber(goods_img_w, 0);
+            }
+
+            /**
+             * goods_img_h as an int, or 0 when it is missing or not a number. Check for a positive
+             * value before using it as a divisor.
+             */
+            public int goodsImgHeightValue() {
+                return parseWholeNumber(goods_img_h, 0);
+            }
+
+            /**
+             * shop_price as a number, or 0 when it is missing or not a number.
+             */
+            public double shopPriceValue() {
+                return parseDecimal(shop_price, 0);
+            }
+
+            /**
+             * market_price as a number, or 0 when it is missing or not a number.
+             */
+            public double marketPriceValue() {
+                return parseDecimal(market_price, 0);
+            }
+
             public static class FlashSale extends NetBaseBean {
 
                 public String active_discount;
                 public String active_stock;
                 /**
-                 * active_price is a double, while the other prices in this tree are strings.
+                 * active_price is already a double, while the other prices in this tree are
+                 * strings that are read as numbers through their *Value() helpers.
                  */
                 public double active_price;
+
+                /**
+                 * active_stock as a whole count, or 0 when it is missing or not a number.
+                 */
+                public int activeStockValue() {
+                    return parseWholeNumber(active_stock, 0);
+                }
 
             }
         }
@@ -178,8 +290,9 @@
     }
 
     /**
-     * The only class in this tree with accessors. Its fields are also public, so the field and the
-     * getter or setter reach the same value.
+     * The only class in this tree with getters and setters. Its fields are also public, so the
+     * field and the getter or setter reach the same value. markPriceValue() reads mark_price as a
+     * number without adding a bean property.
      */
     public static class GoodsWaterMarkBean extends NetBaseBean {
         public String mark_price;
@@ -201,6 +314,13 @@
         public void setMark_price(String mark_price) {
             this.mark_price = mark_price;
         }
+
+        /**
+         * mark_price as a number, or 0 when it is missing or not a number.
+         */
+        public double markPriceValue() {
+            return parseDecimal(mark_price, 0);
+        }
     }
 
 
